CallbackDispatcher accepts any int as its callback id, and every id it does not know ends up at the GPS sport timer handler. A mistyped id therefore goes unnoticed: the value and its callback are delivered to the wrong handler, and nothing points back to the place that chose the id. An id that names no handler should be refused with a clear error as soon as the dispatcher is built. The GPS sport timer should keep working under id 29, the next free number, and ids 0 through 28 must keep reaching the handlers they reach today.

The dispatcher picks a handler by an int that is stored once, in the constructor, and read later in accept. The constructor copies whatever it is given into callbackId, and its own comment admits that nothing checks the id there. The consequence only shows when a value arrives, and even then it does not show as an error.

The cause is the default branch of the switch. It does two jobs at once: it is the only route to GpsSportActivity.invokeTimerTick, and it is the catch-all for every int that has no label. Those two meanings cannot be told apart at runtime. A dispatcher built on purpose for the GPS sport timer and one built with a typo behave identically, so the code has no point at which it could complain.

Take id 30 under the present lines. The constructor stores 30 and returns normally. When accept runs, no case matches 30, the default branch is taken, and GpsSportActivity.invokeTimerTick receives a target and a value that were meant for something else. What happens next depends on that handler; probably a cast fails inside it, or a GPS callback fires with an unrelated value. Either way the stack trace, if there is one, leads to the wrong feature.

The same holds for -1, which looks like a classic "not set" value and is even more likely to be a mistake. It also passes through the constructor untouched and also lands in the timer handler. The comment above the switch gives exactly this example, pairing 29 with -1 as two ids that end in the same place, which sums up the defect: one of them looks legitimate and the other plainly is not.

So the first step is to give the GPS sport timer a label of its own. Labels run up to 28 and the field comment says ids 0 through 28 each name one handler, so 29 is the natural number for the one handler that has none. With a case 29 calling GpsSportActivity.invokeTimerTick with the same target and value, a dispatcher built with 29 does what it does now, and the default branch is free to mean only "unknown".

The second step is to decide where an unknown id is refused. I could leave the constructor alone and throw from the default branch, which would be the smallest change. But these objects are handed out as consumers, so accept probably runs much later and on a stack that says nothing about who built the dispatcher. The id never changes after construction, so everything needed to judge it is already known in the constructor, where the stack still contains the caller that chose the number.

For that reason the check goes into the constructor, through a small private static method, requireKnownId, that returns the id if it is in range and throws otherwise. IllegalArgumentException is the right type, because the fault is in an argument. The message carries the rejected id and the accepted range, so for 30 it reads "Unknown callback id 30, expected 0 to 29". That is enough to find a typo without a debugger.

A range comparison is sufficient because the known ids form one unbroken run from 0 to 29. I name the two ends FIRST_CALLBACK_ID and LAST_CALLBACK_ID so that the check and its message share them. Both are private, since no caller needs them. A set of allowed ids, or a second switch in the constructor, would repeat the whole list and give it another place to fall out of step.

Turning the ids into an enum would rule out typos at compile time, and I did consider it. The constructor takes an int, though, and callbackId is a public int field, so every construction site and any reader of the field would have to change with it. That is far more than this defect calls for. Keeping the int signature means a caller that passes a known id compiles and behaves as before.

There is still the default branch to settle. After the constructor check no id outside 0 to 29 can reach it, yet dropping it would mean that a range widened without a matching case makes accept do nothing, which is another silent failure. I keep it and let it throw IllegalStateException naming the id. The opposite slip, a new case without raising LAST_CALLBACK_ID, is caught by the constructor, so both ways of forgetting half the work are loud.

With the new lines, id 30 never becomes an object: the constructor throws, and neither a target nor a value is delivered anywhere. Id -1 fails the lower bound in the same way. Id 29 passes the check, is stored, and its values go to GpsSportActivity.invokeTimerTick. Ids 0 and 28, next to the old edges, pass the check as well and go to the cases they already have.

One compatibility point has to be checked before this ships. Today any unlabelled int works for the GPS sport timer, so a construction site that uses some number other than 29 for it would start to throw. It is probably 29, given how the numbering runs, but the sites that build dispatchers for that screen should be searched. If one does use another number, moving it to 29 is the right correction, because the present code never gave that number a meaning of its own.

Several comments become false and need to move with the code. The field comment says other ints go to the default branch, the constructor comment says an unknown id is accepted, and the example above the switch says 29 matches no case. The comment on the default branch describes the silent misrouting itself. The file header stays true, but it is the place where a reader learns the contract, so it gains a sentence about refused ids. The accept comment gains the one exception that accept can now raise by itself.

A test should pin the edges of the range: construction succeeds for 0 and 29, and fails with IllegalArgumentException for -1 and 30, with the rejected id present in the message. It is also worth asserting that callbackId still reads back as the number passed in. Checking that 29 really reaches the timer handler is harder, since the handler is a static method on an activity, so that probably needs either a mocking tool that handles statics or a manual run of a GPS sport session.

@@ -3,7 +3,8 @@
  * handlers in other classes, picked by an int id fixed at construction. A caller builds one
  * dispatcher per id and target and hands it out as a consumer, so that instance always reaches the
  * same handler. The dispatcher keeps no other state and does nothing to the value itself: the
- * target and value go to the handler unchanged.
+ * target and value go to the handler unchanged. An id that names no handler is refused when the
+ * dispatcher is built, so a value never lands in a handler that its id does not name.
  */
 package com.tellatra.baoswatch;
 
@@ -28,8 +29,18 @@
  */
 public final class CallbackDispatcher implements ThrowingConsumer {
     /**
-     * Chooses the branch in accept and can't change after construction. Ids 0 through 28 each name
-     * one handler, and any other int, negative ones included, goes to the default branch.
+     * Lowest id that names a handler.
+     */
+    private static final int FIRST_CALLBACK_ID = 0;
+    /**
+     * Highest id that names a handler. The ids run without a gap from FIRST_CALLBACK_ID up to this
+     * one, so raise it by one whenever a case is added to accept.
+     */
+    private static final int LAST_CALLBACK_ID = 29;
+
+    /**
+     * Chooses the branch in accept and can't change after construction. Ids 0 through 29 each name
+     * one handler, and the constructor lets no other int in, so this always holds a known id.
      */
     public final int callbackId;
     /**
@@ -39,23 +50,41 @@
     public final OneArgCallback target;
 
     /**
-     * Nothing checks the id here, so an unknown id is accepted and only shows up later, when
-     * accept sends it to the default handler.
+     * The id is checked here rather than in accept, because accept may run much later and on a
+     * stack that no longer shows who picked the id.
+     *
+     * @throws IllegalArgumentException if the id names no handler
      */
     public CallbackDispatcher(int callbackId, OneArgCallback target) {
-        this.callbackId = callbackId;
+        this.callbackId = requireKnownId(callbackId);
         this.target = target;
+    }
+
+    /**
+     * Returns the id unchanged if accept has a case for it, and throws otherwise. The message
+     * gives the refused id and the valid range, so a mistyped id can be found from it alone.
+     */
+    private static int requireKnownId(int callbackId) {
+        if (callbackId < FIRST_CALLBACK_ID || callbackId > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + callbackId
+                    + ", expected " + FIRST_CALLBACK_ID + " to " + LAST_CALLBACK_ID);
+        }
+        return callbackId;
     }
 
     /**
      * Any exception thrown by the chosen handler propagates to the caller, since nothing here
      * catches it. Because accept declares no checked exceptions, only unchecked ones can come back
      * out.
+     *
+     * @throws IllegalStateException if the constructor allows an id that has no case here, which
+     *         means LAST_CALLBACK_ID was raised without adding the case
      */
     @Override
     public final void accept(Object value) {
-        // Example: id 3 calls CameraActivity.invokeCallback(target, value), while id 29 or -1
-        // matches no case and reaches GpsSportActivity.invokeTimerTick.
+        // Example: id 3 calls CameraActivity.invokeCallback(target, value), and id 29 calls
+        // GpsSportActivity.invokeTimerTick(target, value). An id such as 30 or -1 never gets this
+        // far, because the constructor refuses it.
         switch (callbackId) {
             case 0:
                 AppApplciation.onSdkInitCallback(target, value);
@@ -149,11 +178,14 @@
             case 28:
                 ClockFacePresenter.onCheckClockDialError(target, value);
                 break;
-            // Catches every id outside 0 to 28, so a mistyped id silently reaches this handler
-            // instead of failing.
-            default:
+            case 29:
                 GpsSportActivity.invokeTimerTick(target, value);
                 break;
+            // Not reachable while the cases above cover every id that the constructor allows. It
+            // throws so that a forgotten case fails loudly instead of dropping the value or
+            // handing it to some other handler.
+            default:
+                throw new IllegalStateException("No handler for callback id " + callbackId);
         }
     }
 }
